The music page tests check only one side of most rules. The disabled FM tile is shown not to open a page, but nothing shows that it leaves the speaker's mode alone. The USB tile is covered only with no medium. The now-playing icon is tried only after the pad tile. The volume popup test never proves that moving the thumb alone sends nothing, and never reopens the popup.

The grid-row helper fails with a bare NullPointerException when a row is not laid out.

Widen the cases so that each rule is pinned from both sides, and make row failures name the position.

The file drives the music page through four helpers and three tests. `page` finds a top-level fragment by class. `shown` returns whatever sits in `music_viewpage` under `AudioSelectFragment`. `backToGrid` leaves a source page by its title's left button and asserts that the grid is back. `tile` returns the grid row at a position. The tests cover three things: a speaker whose configuration register leaves FM out, the USB tile with no medium, and the volume popup.

The weakest helper is `tile`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the row must already be laid out. If it is not, because the grid is short, the position is past the end, or the row is scrolled away, the call returns null and the test dies with a NullPointerException on `itemView`. That message says nothing about which tile was wanted. FmFragmentTest and AuxAndSpdifFragmentTest also call this helper, so the weakness is shared. I want `tile` first to check the position against `getAdapter().getItemCount()` with a message that gives both numbers. Then it scrolls the row into view with `scrollToPosition`, lets the looper settle with `Phone.settle()` (which `backToGrid` already uses for this purpose), and asserts the holder is non-null with a message naming the position. That needs `assertNotNull` imported from the JUnit `Assert` class already in use.

Callers that pass a bound position today still get the same `itemView`. The only visible difference is on failure: an AssertionError naming the position instead of a NullPointerException. I considered making `tile` return null and letting callers check. That would push the same null check into every caller, and the file already writes these helpers as ones that assert for you, as `page` does when it throws an AssertionError carrying the class. Failing inside the helper matches that style. The header comment describes `tile` as returning "the grid row at a given position", so it has to change to say the helper scrolls to the row and fails with the position.

Next comes the disabled FM tile. Today the test taps tile 4, idles 300 ms and only checks that the grid is still shown. A tap on a disabled tile that wrongly sent a mode change to the firmware and then failed to open a page would pass. Since the pad tile's behaviour is observed through `speaker.firmware().mode()`, I can record the mode before the tap and assert it is unchanged afterwards. I also re-read tile 4's icon after the tap and assert it is still `R.mipmap.lb_audio_unuse`, so a tap cannot quietly re-enable the tile. I reuse the existing `fm` local for that rather than adding a new one.

The same test ends by pressing the grid's now-playing icon and checking that `SpeakerFragment` is shown. I add that the firmware mode is still 12 at that point. The comment above says the speaker "stays in its pad mode", and this makes that claim checked rather than assumed.

The now-playing icon is only tried after the pad tile has changed the mode. The start shows the phone's music, and the grid's right title button should bring back whatever the speaker is playing now. A new test launches, settles, and records the class of `shown(main)`. It asserts that class is not `AudioSelectViewpage`, which `backToGrid` already presumes. It then goes back to the grid, taps `lb_title_right`, and asserts the shown class equals the one recorded. I compare classes rather than naming the phone-music fragment, because the class of that start page is not something this file names. Capturing it keeps the test honest without guessing.

The USB tile is covered only with no medium, where `setMedia(false, false)` leads to the `no_device_tips` toast. The other side is missing. With a medium present (`setMedia(true, true)`), tile 2 should open a page. LbMainActivityTest already expects `UsbAndSdCardMusicFragment` as a shown page, so that is the class to wait for. The new test uses `Phone.waitFor` rather than a fixed idle, as the pad-tile case already does for its mode switch, since opening the page may wait on the speaker. It also asserts the latest toast is not the no-device text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles that. The test then calls `backToGrid`, which asserts the grid returns. That relies on the USB page probably carrying the same `lb_title_left_ly` button as the start page, which still has to be checked when the test runs.

In the volume popup test, the comment claims that `setProgress` alone sends nothing and that the value only goes out on `onStopTrackingTouch`. Nothing checks the first half of that claim. If the listener sent on every progress change, the test would still pass, because the volume reaches 70 either way. I record the starting volume, call `setProgress(70)`, idle 300 ms, and assert the firmware volume still equals the start. Only then is the stop-tracking callback invoked. The existing `assertNotEquals(70, …)` guard makes this meaningful: the start differs from 70, so an early send would be caught.

The same test shows that one press of key 7 moves the thumb from 70 to 75. It does not check that the speaker itself is at 75, and it does not show that the thumb keeps following on later presses. I assert the firmware volume is 75 after the first press. A second press must then bring the thumb to 80. That is the same step of 5 the comment states, taken once more. It stays far from any plausible maximum, because the volume is pinned at 70 before the key presses.

The popup is never reopened, so nothing shows that it opens on the speaker's current volume rather than a stale one. A new test opens the popup on the grid and sets 40 through the seekbar and the stop-tracking callback. It waits for the firmware to report 40 and dismisses the popup. It then presses key 7 while the popup is closed and waits for 45. Finally it reopens the popup through the same `lb_title_left_ly` button and asserts that the new seekbar's progress is 45. I set a known value first rather than using whatever the speaker starts at. A single key press from an unknown start might hit a cap and change nothing, and pinning 40 makes the expected 45 follow from the stated step. I take the latest popup again after reopening. Whether the fragment reuses one `PopupWindow` or builds a new one, `getLatestPopupWindow` returns the one now showing.

Two examples. For `tile(grid, 4)` on the ordinary grid, the count check passes, the scroll is a no-op for a row already on screen, and the same `itemView` comes back as today. For `tile(grid, 40)` on a grid of, say, eight rows, today's code throws a NullPointerException from `itemView`. The new code fails with "the grid has 8 tiles, not 41". For the volume popup with the speaker starting at 50, today's test accepts a listener that sends 70 during `setProgress`. The new check reads 50 after the idle and fails if 70 arrived early.

None of this changes what `page`, `shown` or `backToGrid` return. LbMainActivityTest, LbSeachActivityTest, MoreFragmentTest and RemoteFragmentTest call only `shown` and `page`, so they are unaffected. Every existing assertion stays, and each new case adds checks rather than relaxing any.

@@ -2,7 +2,8 @@
  * Exercises the music page's grid of source tiles and the pages the tiles open. page and shown
  * locate fragments: shown returns the child of AudioSelectFragment held in music_viewpage, which
  * is either the grid (AudioSelectViewpage) or a source page. backToGrid leaves whatever source
- * page the start opened, and tile returns the grid row at a given position. FmFragmentTest and
+ * page the start opened, and tile scrolls the grid to a position and returns the row there, failing
+ * with the position if the grid has no such row. FmFragmentTest and
  * AuxAndSpdifFragmentTest also use these helpers. The tests set up firmware state before or after
  * launch, then check tile icons, navigation, a toast and the volume popup.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,15 @@
 
     static View tile(View grid, int position) {
         RecyclerView list = grid.findViewById(R.id.lb_auido_type);
-        // The position must be laid out, because findViewHolderForAdapterPosition has no holder
-        // for rows that are not bound.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the grid has " + count + " tiles, not " + (position + 1), position < count);
+        // findViewHolderForAdapterPosition has no holder for rows that are not bound, so the row is
+        // scrolled into view and laid out first.
+        list.scrollToPosition(position);
+        Phone.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -80,10 +88,15 @@
         // tile 6 keeps its own icon.
         assertEquals(R.mipmap.lb_audio_unuse, shadowOf(fm.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.lb_audio_speaker, shadowOf(pad.getDrawable()).getCreatedFromResId());
+        int modeBefore = speaker.firmware().mode();
         tile(grid, 4).performClick();
         Phone.idle(300);
-        // Tapping the disabled tile opens nothing, so the grid stays.
+        // Tapping the disabled tile opens nothing and sends nothing: the grid stays, the firmware
+        // keeps its mode and the tile keeps the disabled icon.
         assertTrue(shown(main) instanceof AudioSelectViewpage);
+        assertEquals(modeBefore, speaker.firmware().mode());
+        fm = tile(grid, 4).findViewById(R.id.lb_audio_item_img);
+        assertEquals(R.mipmap.lb_audio_unuse, shadowOf(fm.getDrawable()).getCreatedFromResId());
 
         tile(grid, 6).performClick();
         // The pad tile switches the firmware to mode 12 before its page is checked.
@@ -94,6 +107,20 @@
         grid.findViewById(R.id.lb_title_right).performClick();
         Phone.idle(300);
         assertTrue(shown(main) instanceof SpeakerFragment);
+        assertEquals(12, speaker.firmware().mode());
+    }
+
+    @Test
+    public void theNowPlayingIconOnTheGridReturnsToThePageTheStartShowed() {
+        LbMainActivity main = Phone.launch().get();
+        Phone.settle();
+        // The start shows the phone's music; whatever page that is, the icon must bring it back.
+        Class<? extends Fragment> start = shown(main).getClass();
+        assertNotEquals(AudioSelectViewpage.class, start);
+        View grid = backToGrid(main);
+        grid.findViewById(R.id.lb_title_right).performClick();
+        Phone.idle(300);
+        assertEquals(start, shown(main).getClass());
     }
 
     @Test
@@ -107,6 +134,20 @@
         // No USB medium means the tap shows the no-device toast and does not open a page.
         assertEquals(main.getString(R.string.no_device_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof AudioSelectViewpage);
+    }
+
+    @Test
+    public void theUsbTileWithAMediumOpensTheMusicPageAndBackReturnsToTheGrid() {
+        LbMainActivity main = Phone.launch().get();
+        StandinSpeaker.get().firmware().setMedia(true, true);
+        Phone.idle(300);
+        View grid = backToGrid(main);
+        tile(grid, 2).performClick();
+        // With a medium the tap opens the medium's music page and shows no no-device toast.
+        Phone.waitFor(() -> shown(main) instanceof UsbAndSdCardMusicFragment ? true : null, 2000);
+        assertNotEquals(main.getString(R.string.no_device_tips), ShadowToast.getTextOfLatestToast());
+        // The medium's page leaves for the grid the same way as the start's page.
+        backToGrid(main);
     }
 
     @Test
@@ -121,9 +162,12 @@
         assertEquals(speaker.firmware().volume(), bar.getProgress());
         // The starting volume must differ from 70, so reaching 70 proves the popup sent it.
         assertNotEquals(70, speaker.firmware().volume());
+        int start = speaker.firmware().volume();
         bar.setProgress(70);
-        // setProgress alone sends nothing; the value is sent when the touch ends, so that callback
-        // is invoked by hand.
+        Phone.idle(300);
+        // setProgress alone sends nothing, so the speaker keeps its starting volume; the value is
+        // sent when the touch ends, so that callback is invoked by hand.
+        assertEquals(start, speaker.firmware().volume());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Phone.waitFor(() -> speaker.firmware().volume() == 70 ? true : null, 2000);
         // The speaker's own volume key moves the thumb.
@@ -131,5 +175,32 @@
         // One key press raises the volume from 70 to 75, a step of 5, and the thumb follows the
         // speaker's report.
         Phone.waitFor(() -> bar.getProgress() == 75 ? true : null, 2000);
+        assertEquals(75, speaker.firmware().volume());
+        // A second press takes the same step and the thumb keeps following.
+        speaker.pressKey(7);
+        Phone.waitFor(() -> bar.getProgress() == 80 ? true : null, 2000);
+    }
+
+    @Test
+    public void theVolumePopupReopensOnTheVolumeTheSpeakerHasNow() {
+        LbMainActivity main = Phone.launch().get();
+        StandinSpeaker speaker = StandinSpeaker.get();
+        View grid = backToGrid(main);
+        grid.findViewById(R.id.lb_title_left_ly).performClick();
+        PopupWindow first = shadowOf(Phone.app()).getLatestPopupWindow();
+        SeekBar firstBar = first.getContentView().findViewById(R.id.volume_seekbar);
+        // A known volume first, so the key press below lands on a known value.
+        firstBar.setProgress(40);
+        shadowOf(firstBar).getOnSeekBarChangeListener().onStopTrackingTouch(firstBar);
+        Phone.waitFor(() -> speaker.firmware().volume() == 40 ? true : null, 2000);
+        first.dismiss();
+        // The speaker's key changes the volume while the popup is closed.
+        speaker.pressKey(7);
+        Phone.waitFor(() -> speaker.firmware().volume() == 45 ? true : null, 2000);
+        grid.findViewById(R.id.lb_title_left_ly).performClick();
+        PopupWindow second = shadowOf(Phone.app()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        SeekBar bar = second.getContentView().findViewById(R.id.volume_seekbar);
+        assertEquals(45, bar.getProgress());
     }
 }
